The search field has a clear button, but there is no keyboard way to empty it. Users who type a filter expect Escape to clear it, the way most search boxes behave. Today Escape in the field clears nothing. If the field sits in a dialog, Escape may instead close the whole dialog while a filter is still typed.

Please add an opt-in option, off by default, so existing screens are unchanged. When it is on, Escape empties a non-empty field and stops there. On an already empty field, Escape keeps its current meaning for the surrounding window.

The field is built from an outer panel, a non-focusable frame `innerField`, and the editable `textField`. `textField` already carries a focus listener, the text-selection focus listener and a document listener that routes every change to `fireChanged`. Other than by editing the text, the only ways to empty it are `setText` from code and the clear button, which goes through `ClearTextAction` and calls `owner.textField.setText(null)` followed by `owner.focus()`. Nothing in `textField` handles Escape itself. A plain Escape is therefore either ignored or passed on to whatever key bindings the window has.

What is missing is a keyboard shortcut for the clear button. Escape is the natural key for it. It must not always be swallowed, though. Several screens use this field in panels and dialogs where Escape probably already means "cancel" or "close". That is why I make the behaviour an option that defaults to off. I also want it to consume the key only when it actually clears something.

Swing's `JComponent.processKeyEvent` runs the component's `KeyListener`s first and processes key bindings only if the event is not consumed. A key listener on `textField` that calls `consume()` after clearing therefore keeps the dialog open on the first Escape. Leaving the event alone on an empty field lets the second Escape reach the window as it does today.

I considered registering a key binding in `textField`'s input map instead. A binding on the focused component wins over ancestor and window bindings whenever it is enabled, and it is awkward to make one apply only while there is text. The file already uses a listener-based style, so a small key listener fits. The public `addKeyListener` forwards caller listeners to `textField` as well. The helper listeners here are separate classes that receive the owner. I keep that shape but make the helper a private static nested class, so it can read the private `clearOnEscape` and `enabled` flags without widening them.

The listener reacts only to `VK_ESCAPE` with no extended modifiers. It returns early when the option is off or the field is disabled. A disabled `textField` should not get key events at all, but the check costs nothing. It looks at the raw `textField.getText()` rather than the owner's `getText()`, because the latter tokenizes and trims and reports a whitespace-only field as null. The user still sees a caret offset in such a field, so I clear it too. The consequence is that Escape can clear a field whose clear button is unavailable. I accept that and mention it in the javadoc on the listener's condition.

Clearing uses `textField.setText(null)`, exactly as `ClearTextAction` does. The document listener fires, so `fireChanged` runs `updateState` and notifies the change listener just as a click on the clear button would. Unlike the action, I do not call `focus()`. The key event proves `textField` already has focus, and `selectAll` on an empty field is pointless. I do call `updateVisibility` afterwards. The document listener only runs `updateState`, and the placeholder is recomputed in `setText` and on focus changes. While focused the placeholder stays hidden anyway, but the state should be current.

Take a dialog whose field holds "foo" with the option on. Escape empties the field, the change listener sees the new empty state, the filter resets, and the event is consumed, so the dialog stays open. A second Escape finds an empty field, returns without consuming, and the dialog's own Escape handling runs as before. With the option left off, the listener returns immediately for "foo" too, so behaviour matches today exactly. For a field holding only "  ", the option on still clears it and consumes the key, even though `getText()` was null before.

Ordering matters a little. The listener is registered in the constructor, so it runs before any listener a caller adds later through `addKeyListener`. Those caller listeners still receive the Escape event, but already consumed and with the document emptied. That seems right: a caller that wants its own Escape handling should leave the option off.

Besides the nested class, the work needs the `KeyAdapter` and `KeyEvent` imports next to the existing `KeyListener` import. It also needs a private `clearOnEscape` field beside `enabled`, the listener registration next to the document listener, and a public setter with a matching getter placed after `addKeyListener`. No existing signature changes, so all current callers compile and behave identically.

A test should pin down four things. Escape with the option off leaves the text and the event untouched. Escape with the option on and text present empties the field, fires the change listener once through the document, and marks the event consumed. Escape on an empty field is not consumed. Escape with a modifier held is ignored.

@@ -10,6 +10,8 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -55,6 +57,10 @@
   boolean focused;
   private boolean enabled;
   /**
+   * When true, Escape in textField empties a non-empty field and is consumed; off by default.
+   */
+  private boolean clearOnEscape;
+  /**
    * While null, MenuAction2 reports itself unavailable.
    */
   JPopupMenu popupMenu;
@@ -82,6 +88,7 @@
     textField.addFocusListener(new SearchFocusListener(this));
     textField.addFocusListener(TextSelection.createFocusListener());
     textField.getDocument().addDocumentListener(new SearchDocumentListener(this));
+    textField.addKeyListener(new EscapeClearListener(this));
 
     ContextMenuInstaller.install(textField, new SearchContextMenuFactory(this), false);
 
@@ -169,6 +176,18 @@
   }
 
   /**
+   * Lets Escape clear the field. With text present the key is consumed; with an empty field it is
+   * left alone so that surrounding key bindings, such as closing a dialog, still see it.
+   */
+  public void setClearOnEscape(boolean clearOnEscape) {
+    this.clearOnEscape = clearOnEscape;
+  }
+
+  public boolean isClearOnEscape() {
+    return clearOnEscape;
+  }
+
+  /**
    * Selects the text and moves the focus to the search field.
    */
   public void focus() {
@@ -312,4 +331,35 @@
     }
     return result;
   }
+
+  /**
+   * Clears textField on a plain Escape when the owner allows it. Whitespace-only text counts as
+   * text here, even though the clear action treats it as empty.
+   */
+  private static final class EscapeClearListener extends KeyAdapter {
+    private final SearchField owner;
+
+    EscapeClearListener(SearchField owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0) {
+        return;
+      }
+      if (!owner.clearOnEscape || !owner.enabled) {
+        return;
+      }
+      // An empty field leaves Escape to the surrounding window, for example to close a dialog.
+      String text = owner.textField.getText();
+      if (text == null || text.isEmpty()) {
+        return;
+      }
+      // The document listener runs fireChanged; the placeholder is recomputed here.
+      owner.textField.setText(null);
+      owner.updateVisibility();
+      e.consume();
+    }
+  }
 }
